Names with blank parts or unusual whitespace come out wrong. When a lead's first and last name are both empty strings, the joined name is a lone space, so the company name is never used and the title looks blank. One empty part leaves a stray space at the edge. The first word of a user's name ends only at a plain space, so a tab or no-break space drags the surname into the greeting.

Blank parts should count as absent, each part should lose its surrounding whitespace, and any whitespace should end the first word. Ordinary names, null handling and the fallback text stay as they are.

Two helpers here prepare names for people to read, and both have too narrow an idea of what empty space is. replaceOrFallback joins a first and a second part and is meant to give way to a fallback when there is no name. getFirstWord cuts a user's name down to the word used in a greeting. Each works for tidy input and goes wrong as soon as a part is an empty string or the separator is something other than a plain space.

In replaceOrFallback the cause is the order of the checks. The Joiner skips nulls only, so an empty string still counts as a part and earns a separator. The emptiness check then runs on the joined text, where that separator has already made the result non-empty. With '' and '' the join yields a single space, Strings.isNullOrEmpty says false, and the space is returned. The existing comment even records this outcome, but it defeats the point of having a fallback: the callers pass a lead's first name, last name and company name, and one of them uses the result as a notification title.

The same cause produces milder faults. 'Ann' and '' give 'Ann' with a trailing space, '' and 'Lee' give 'Lee' with a leading one, and a lone space paired with null comes back as that space instead of the fallback. Whether a lead arrives with null or with an empty string for a missing name probably depends on the server and on how the record was entered, so I want both forms to mean the same thing.

The remedy is to judge each part before joining. A part is trimmed, and if nothing remains it becomes null, which skipNulls already knows how to leave out. If both parts end up null, the fallback is returned. For '' and '' with a company name as the fallback, the result moves from one space to that company name. For 'Ann' and '' the second part becomes null and the join returns exactly 'Ann'.

I considered leaving the join alone and trimming its result. That would fix the fallback and the outer edges, but a first part ending in a space followed by a proper second part would still show a double gap in the middle. Cleaning the parts covers all of these with one rule. The visible consequence is that whitespace around a part no longer survives: ' Ann ' and 'Lee' become 'Ann Lee'. For a display name that is what I want. Whitespace inside a part, such as a double first name, is not touched.

getFirstWord has a mismatch of its own. It trims with StringsKt.trim, which recognises every character Kotlin counts as whitespace, and then splits on the literal ' '. A name typed or pasted as 'Ann', a tab, 'Lee' therefore has no split point: the split returns one piece, the final trim finds nothing at its edges, and the whole name is returned. Under the new rule the search stops at index 3 and the substring is 'Ann'. A no-break space or a line break between the words behaves the same way.

Listing more delimiters in the split call would be the smaller step, but such a list is easy to leave incomplete and would drift from what trim accepts. Scanning for the first character that CharsKt.isWhitespace accepts keeps the two halves on one definition. It also makes the second trim unnecessary, because the text starts with a non-whitespace character and the cut falls right before the first whitespace one.

There is a trade-off with the no-break space: someone who uses it on purpose to bind two given names will now be greeted by the first of them only. I accept that, since a plain space between the same two names already has that effect today. An empty or all-whitespace name still gives an empty string, because the search finds nothing and the trimmed text is returned. A null name still fails at the existing check.

Signatures stay put, so callers need no change. For plain names the results are identical: 'Ann' and 'Lee' still give 'Ann Lee', and '  Ann Lee ' still gives 'Ann'. The fallback is handed back untouched, even when it is null or blank itself, because cleaning it would go beyond the problem. The comments on both methods describe the old rules, including the single-space result, so they have to be rewritten, and the summary at the top should say that only non-blank parts are joined.

Tests should pin the join for null, empty and whitespace-only values in either position, with the fallback expected whenever both are blank. They should also cover a padded part, a part with inner whitespace and a null fallback. For the first word, I would check a plain space, a run of spaces, a tab, a no-break space, a single-word name and an empty name. Comparing exact strings matters here, since a stray edge space is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Static helpers that share no state. They build comma-separated ? placeholders, order booleans,
  * create and intercept coroutines, and measure distances to a rectangle's corners. Others take the
  * first word of a user's name, build pipeline stage lists, turn a Play services status into an
- * exception, test touch sources, join names, and register list blueprints. Only setSyncEnabled
- * touches application-wide state: it starts or stops the CrashReportScheduler subscription.
+ * exception, test touch sources, join the non-blank parts of a name, and register list blueprints.
+ * Only setSyncEnabled touches application-wide state: it starts or stops the CrashReportScheduler
+ * subscription.
  */
 package animation.listeners;
 
@@ -33,6 +34,7 @@
 
 import app.lambdas.MultiStepLambda;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import com.google.common.base.Joiner;
@@ -103,14 +105,33 @@
     }
 
     /**
-     * Trims the name, splits it on single spaces and trims the first piece: '  Ann Lee ' gives
-     * 'Ann', and an empty name gives an empty string. A null name throws.
+     * Trims the name and returns everything before its first whitespace character, be it a space,
+     * a tab, a line break or a no-break space: '  Ann Lee ' gives 'Ann'. A name of one word is
+     * returned whole, and an empty or blank name gives an empty string. A null name throws.
      */
     public static final String getFirstWord(User user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
         String userName = user.name;
         Intrinsics.checkNotNullExpressionValue(userName, "name");
-        return StringsKt.trim(StringsKt.split(StringsKt.trim(userName).toString(), new String[]{" "}, false, 0).get(0)).toString();
+        String trimmedName = StringsKt.trim(userName).toString();
+        int wordEnd = indexOfWhitespace(trimmedName);
+        if (wordEnd < 0) {
+            return trimmedName;
+        }
+        return trimmedName.substring(0, wordEnd);
+    }
+
+    /**
+     * Returns the index of the first whitespace character, or -1 when text has none. It uses
+     * Kotlin's definition of whitespace, the same one that StringsKt.trim applies.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (CharsKt.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,16 +245,28 @@
     }
 
     /**
-     * Joins the non-null parts with one space and returns fallback only if the result is empty.
-     * Examples: ('Ann', null) gives 'Ann'; (null, null) and ('', null) give fallback; ('', '')
-     * gives a single space.
+     * Trims each part, leaves out the null and blank ones and joins the rest with one space. It
+     * returns fallback, unchanged, when no part is left. Whitespace inside a part is kept.
+     * Examples: ('Ann', null), ('Ann', '') and (' Ann ', ' ') give 'Ann'; ('', 'Lee') gives
+     * 'Lee'; (null, null), ('', null) and ('', '') give fallback.
      */
     public static String replaceOrFallback(String first, String second, String fallback) {
-        Joiner joinerHelper = Joiner.on(" ");
-        String joined = joinerHelper.skipNulls().join(first, second);
-        if (!Strings.isNullOrEmpty(joined)) {
-            return joined;
-        }
-        return fallback;
+        String firstPart = trimToNull(first);
+        String secondPart = trimToNull(second);
+        if (firstPart == null && secondPart == null) {
+            return fallback;
+        }
+        return Joiner.on(" ").skipNulls().join(firstPart, secondPart);
+    }
+
+    /**
+     * Trims a name part and turns an empty or blank one into null, so that a joiner which skips
+     * nulls leaves it out together with its separator. A null part stays null.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        return Strings.emptyToNull(StringsKt.trim(part).toString());
     }
 }
